If a queued puzzle generator throws, or hands back no puzzle, the background worker thread ends and nothing tells the caller. Every later call to `nextPuzzle` then waits forever, polling an empty queue, and every generator queued after the bad one is never run.

A failing generator should instead surface its failure to the caller who is waiting for that puzzle. `nextPuzzle` should throw an `IllegalStateException` whose cause is the original failure. The worker should stay alive and go on to the generators queued behind it. Successful puzzles must come out exactly as they do today.

The worker started by `startPool` takes generators off `generatorQueue` and passes whatever `generate()` returns straight to `puzzleQueue.add`. The only exception it handles is `InterruptedException`, which ends the thread on purpose. Any other exception thrown by `generate()` escapes `run()`. The thread dies, the default uncaught handler prints a stack trace on that background thread, and that is all.

The caller meanwhile sits in `nextPuzzle`. It loops on `puzzleQueue.poll(100, TimeUnit.MILLISECONDS)` and swallows interrupts, so nothing ever comes and nothing stops it. Its own comment says it waits indefinitely unless a generator has been queued and the pool is running. A dead worker is exactly the case in which that holds, and the caller has no way to tell.

There is a second path to the same result. If `generate()` returns null, `LinkedBlockingQueue.add(null)` throws a `NullPointerException`, again inside the worker, and again the worker dies.

The third path is a matter of likelihood. The generators probably reach it, since the easy and medium ones retry by calling `generate()` recursively whenever the start state is null. An unlucky run of retries can end in a `StackOverflowError`, which kills the worker just as quietly.

Take an example. The prototype queues a `MediumPuzzle` and immediately calls `nextPuzzle`. Today, if that generator throws, say, an `IllegalArgumentException` partway through, the prototype hangs forever. Under the new lines, `nextPuzzle` throws `IllegalStateException("Puzzle generator failed")` with the `IllegalArgumentException` as its cause. The worker is still polling for more generators.

For a generator that returns null, today's result is the same hang. The new result is an `IllegalStateException("Puzzle generator failed")` whose cause is an `IllegalStateException("Generator returned no puzzle")`.

I considered two lighter fixes and rejected both. The first is to catch the exception in the worker, log it and skip the generator. That keeps the worker alive, but the caller who queued that generator still waits forever for a puzzle that will never arrive. Callers pair each `queuePuzzle` with one `nextPuzzle`, so skipping silently breaks that pairing.

The second is to keep a separate static list of failures for callers to check. That loses the order. `nextPuzzle` hands results out in the order generators finish, and a failure has to come out in the same slot its puzzle would have taken. Otherwise a later caller gets an exception that belongs to someone else.

So `puzzleQueue` should carry one result per generator, either a puzzle or a failure. I will add a small private static holder with two final fields and retype the private `puzzleQueue` to hold it. Nothing outside the class touches that queue, so the retyping is invisible to callers.

In the worker, I wrap the call to `generate()` in a try that catches `RuntimeException | Error` and turns a null return into an `IllegalStateException`. Whichever happens, exactly one holder goes onto the queue.

Catching `Error` is deliberate. The stack overflow case is the most plausible failure here, and the failure is not swallowed, because it is handed to the waiting caller as a cause.

The catch cannot absorb the interrupt used for shutdown. `generate()` declares no checked exceptions, so `InterruptedException` can only come from the `poll` call, which stays outside the new try. The existing comment about an interrupt during `generate()` stays true: the flag stays set and the next poll throws, so I keep it.

`nextPuzzle` unwraps the holder. If a failure is present, it throws `IllegalStateException` with that failure as its cause. Otherwise it returns the puzzle.

I wrap the failure rather than rethrowing the original for a reason. The original's stack trace points into the worker thread, while the wrapper's trace shows the caller's own call to `nextPuzzle`. Both are useful, and the cause chain keeps them together.

The thrown exception is not an `InterruptedException`, so the existing catch, which exists to ignore interrupts, lets it pass through to the caller. The 100 ms polling and the interrupt handling are otherwise unchanged.

Several comments have to match the new behaviour. The header says the worker turns each generator into a puzzle and that `nextPuzzle` hands out puzzles. The Javadoc of `nextPuzzle` says it blocks until a puzzle is ready. Both now need to mention that a failure takes the puzzle's place.

On compatibility, every successful path returns the same `TacticsPuzzle` object as before, so `duplicate`, `getLayout`, `getWinTable` and `getStartState` all work as they do now. The only change a caller can notice is that a failed generation now throws from `nextPuzzle` instead of hanging. Neither the prototype nor the test catches anything there, so a failure will now fail them loudly, which is the point. `killPool` and `queuePuzzle` are untouched.

A test should pin down three cases. First, queue a generator whose `generate()` throws a runtime exception, then a normal one. The first `nextPuzzle` should throw `IllegalStateException` with the original as its cause, and the second should return a real puzzle, which proves the worker survived.

Second, a generator that returns null should produce the same exception type, with the "Generator returned no puzzle" cause. Third, `killPool` should still return promptly afterwards, which shows the shutdown interrupt is not caught by the new handler.

@@ -2,8 +2,9 @@
  * Holds one generated puzzle: its layout, its start state and a table from state descriptions to
  * numbers. It also runs a shared background producer of puzzles through static queues. Callers add
  * generators with queuePuzzle, the single worker started by startPool turns each generator into a
- * puzzle on puzzleQueue, nextPuzzle hands puzzles out in the order they finish, and killPool stops
- * the worker.
+ * result on puzzleQueue (the puzzle, or the failure if the generator threw or produced none),
+ * nextPuzzle hands results out in the order they finish, and killPool stops the worker. A failing
+ * generator does not stop the worker.
  */
 package com.quavonor.hoardandhold.combat.tactics;
 
@@ -47,7 +48,21 @@
         return winTable;
     }
 
-    private static BlockingQueue<TacticsPuzzle> puzzleQueue = new LinkedBlockingQueue<>();
+    /**
+     * What the worker produced for one generator: either the finished puzzle or the failure that
+     * generate() ended with. Exactly one of the two is set.
+     */
+    private static class GeneratedPuzzle {
+        private final TacticsPuzzle puzzle;
+        private final Throwable failure;
+
+        private GeneratedPuzzle(TacticsPuzzle puzzle, Throwable failure){
+            this.puzzle = puzzle;
+            this.failure = failure;
+        }
+    }
+
+    private static BlockingQueue<GeneratedPuzzle> puzzleQueue = new LinkedBlockingQueue<>();
     private static BlockingQueue<TacticsPuzzleGenerator> generatorQueue = new LinkedBlockingQueue<>();
     private static Thread pool;
 
@@ -64,7 +79,19 @@
                             if (null != generator) {
                                 // An interrupt that arrives during generate() is not lost: the
                                 // flag stays set and the next poll throws.
-                                puzzleQueue.add(generator.generate());
+                                // A generator that throws or returns null must not end the worker,
+                                // or every later nextPuzzle call would wait forever; its failure
+                                // is queued in the puzzle's place instead.
+                                GeneratedPuzzle result;
+                                try {
+                                    TacticsPuzzle puzzle = generator.generate();
+                                    result = null == puzzle
+                                            ? new GeneratedPuzzle(null, new IllegalStateException("Generator returned no puzzle"))
+                                            : new GeneratedPuzzle(puzzle, null);
+                                } catch (RuntimeException | Error e) {
+                                    result = new GeneratedPuzzle(null, e);
+                                }
+                                puzzleQueue.add(result);
                             }
                         }
                     }catch(InterruptedException e){ return; }
@@ -79,17 +106,22 @@
     }
 
     /**
-     * Blocks until a puzzle is ready, polling every 100 ms and ignoring interrupts, so it waits
-     * indefinitely unless a generator has been queued and the pool is running.
+     * Blocks until the next generator has finished, polling every 100 ms and ignoring interrupts,
+     * so it waits indefinitely unless a generator has been queued and the pool is running. If that
+     * generator threw or produced no puzzle, this throws an IllegalStateException whose cause is
+     * the failure; the worker carries on with the generators queued behind it.
      */
     public static TacticsPuzzle nextPuzzle(){
         while(true) {
             try {
-                TacticsPuzzle fetched = null;
+                GeneratedPuzzle fetched = null;
                 while (null == fetched) {
                     fetched = puzzleQueue.poll(100, TimeUnit.MILLISECONDS);
                 }
-                return fetched;
+                if (null != fetched.failure) {
+                    throw new IllegalStateException("Puzzle generator failed", fetched.failure);
+                }
+                return fetched.puzzle;
             } catch (InterruptedException e) {}
         }
     }
